While a replay's station timeline is being solved, every progress report from the builder becomes a new UI state, however tiny the advance. A long replay can therefore flood the screen with updates nobody can see, and each one copies the state under the shared lock. Progress should only be shown when it has moved noticeably since the last value shown, by one hundredth unless the caller chooses another step. A step of zero should show every report, as today. Cancellation must still be noticed on every report, and the final result must always appear.

The callback handed to the builder forwards each report straight to publishSolveProgress. That function checks for cancellation, takes replayStateLock and, if the replay is active and the generation matches, assigns a new value to _state built by copying both the outer state and its replay part. Nothing in between looks at how far the progress has moved, so the number of UI states follows the number of reports, not the number of visible changes.

How often the builder reports is its own business, and it probably depends on the number of frames or samples. This block should not need to know. What it does own is the decision about which values reach the view model, so the thinning belongs here and not in the builder, whose frequent callback also has a second use: it is the point where a cancelled solve stops early.

That second use decides where the filter goes. If I skipped the call to publishSolveProgress inside the lambda, small reports would also skip ensureActive, and a cancelled solve could run on until the next visible step. So the cancellation check stays first and unconditional, and only the state write becomes selective.

I considered comparing the new value with the progress already held in the view model state, which would need no extra object. But that value may be left over from an earlier solve; if it still stood near full progress, the first reports of a new solve would be compared with a number that has nothing to do with it. A small ProgressGate created inside the launched block avoids this: it starts with nothing published, so the first report that passes the active and generation checks always goes through, and each run of the block gets its own memory.

The gate is asked last in the condition, inside the synchronized section. It therefore records a value only when that value is about to be written, and a report refused because the replay is inactive does not count as shown. It also means its mutable field is guarded by replayStateLock, so I need no assumption about which thread the builder reports from. The price is that the lock is still taken for each report, but a refused report holds it only for a few comparisons instead of two copies and an assignment to the state.

Take reports of 0.0, 0.004, 0.008 and 0.012 with the default step of 0.01. Under the present lines all four are written, giving four UI states. With the gate, 0.0 is written because nothing came before it, 0.004 and 0.008 are refused because they lie less than 0.01 from 0.0, and 0.012 is written. That is two states, and the comparison always runs against the last written value, so many tiny advances add up and cannot be swallowed for ever. With a step of 0f no distance is below the step, so all four go out as they do now.

I compare the absolute distance and not just the forward one. If the builder ever restarts its count for a second phase, going from 0.9 to 0.1 is written today, and it should still be written. A forward-only test would freeze the display at 0.9 until the new phase caught up. Rounding in Float can push a report that is nominally one step away just under the limit, which only delays the update to the following report, so I see no reason for a tolerance.

The end of the solve does not pass through the gate. A last report such as 0.995 after 0.99 may be held back, but the result is written by its own path, which sets full progress, so the display does not stay short. I state this in the header comment, next to the rules about generation and cancellation. The step becomes a trailing parameter with a default, so calls that pass the replay, view model and generation still compile; what they notice is fewer intermediate values, each lagging by less than a hundredth.

A test should feed the four reports above and expect exactly 0.0 and 0.012 in the state, then repeat with a zero step and expect all four. It should also cover a backwards jump larger than the step, a cancelled job whose next report is too small to be shown but must still throw, and a finished solve whose last report was held back yet ends with full progress.

@@ -4,20 +4,30 @@
  * replayStateLock. They are written only while the replay is still active and this solve's
  * generation is current, so a replaced or ended solve leaves the state alone. A failed build
  * publishes an empty timeline marked as failed, and cancellation publishes nothing.
+ * Progress is thinned out: a report is published only when it lies at least one progress step away
+ * from the last published one. The final result is never held back and sets full progress.
  */
 package tw.quaverio.telecom
 
 import android.util.Log
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 import java.util.concurrent.CancellationException
 
+// One percent of the solve, about the smallest change worth a new UI state.
+private const val DEFAULT_PROGRESS_STEP = 0.01f
+
+// A progressStep of 0f publishes every report from the builder.
 internal fun replayStationSolve(
     replay: ReplayUiState,
     viewModel: MainViewModel,
     generation: Long,
+    progressStep: Float = DEFAULT_PROGRESS_STEP,
 ): suspend CoroutineScope.() -> Unit = solve@{
+    // Created per launch, so progress left in the state by an earlier solve has no influence.
+    val progressGate = ProgressGate(progressStep)
     // Captured so the builder's progress callback can check this coroutine's cancellation.
     val coroutineContext = this.coroutineContext
     var station: ReplayStationTimeline
@@ -28,7 +38,7 @@
             replay.mapSamples,
             replay.stationEstimationObservations
         ) { progress ->
-            publishSolveProgress(coroutineContext, viewModel, generation, progress)
+            publishSolveProgress(coroutineContext, viewModel, generation, progressGate, progress)
         }
         failed = false
     } catch (e: CancellationException) {
@@ -53,17 +63,39 @@
     }
 }
 
+// Remembers the last published progress of one solve and refuses values too close to it.
+private class ProgressGate(private val step: Float) {
+    private var lastPublished: Float? = null
+
+    // Call only under replayStateLock and right before publishing, because an admitted value is
+    // remembered as published. The distance is absolute so that a drop in progress shows too.
+    fun admit(progress: Float): Boolean {
+        val last = lastPublished
+        if (last != null && abs(progress - last) < step) {
+            return false
+        }
+        lastPublished = progress
+        return true
+    }
+}
+
 private fun publishSolveProgress(
     coroutineContext: CoroutineContext,
     model: MainViewModel,
     generation: Long,
+    progressGate: ProgressGate,
     progress: Float
 ) {
     // Throws on a cancelled job, which aborts the builder partway instead of letting it finish
     // work whose result would be thrown away.
     coroutineContext.ensureActive()
     synchronized(model.replayStateLock) {
-        if (model.replayActive && model.replayStationSolveGeneration == generation) {
+        // The gate comes last so that it only remembers values that are really published
+        if (
+            model.replayActive &&
+            model.replayStationSolveGeneration == generation &&
+            progressGate.admit(progress)
+        ) {
             val state = model._state.value
             model._state.value = state.copy(
                 replay = state.replay.copy(
